When redis-server dies while it boots, the tests only learn about it the slow way. The most likely cause is that another process grabbed the port in the gap between picking a free port and redis-server binding it. `start` keeps polling a server that no longer exists until the 20 s deadline passes, then fails with a connection error that says nothing about the exit.

A server process that has already exited should be noticed straight away. Starting should then try again on a fresh port a few times. If every try fails, the error should say that redis-server exited and with what exit code.

Today `start` picks a port with `freePort`, launches redis-server with that port and the shared options, and then calls `waitFor` with a check that opens a `Jedis` through `jedisOn` and expects "PONG". `freePort` binds port 0, reads the port and closes the socket at once so the server can bind it. Nothing reserves that port between the close and redis-server's own bind, so another process on the machine can take it in that window. redis-server then fails to create its listening socket and exits. Bad options or a broken install cause the same kind of early exit.

The check never looks at the process after `start()` returns it. Every poll against a dead server throws a `JedisException`: connection refused, or an auth or data error if something else is now listening on the port. `waitFor` swallows those until its 20 s deadline and then rethrows the last one.

Take an example where `freePort` returns 41234 and another program binds 41234 first. The test waits the full 20 s, polling every 50 ms. It then gets a connection exception that names neither the exit nor its code. Because `standalonePort` and `clusterPorts` hold the class lock while starting, every other test thread waits just as long.

The fix has two parts, and both serve the same goal. The check first asks `process.isAlive()`. If the process is gone, it throws a small private exception carrying the port and `process.exitValue()`. `waitFor` catches only `JedisException`, so this exception passes straight through on the first poll after the exit and cuts the wait from 20 s to at most one 50 ms interval.

`start` then loops over a fixed number of attempts. Each attempt takes a new port from `freePort`, launches a server and waits for it. A caught exit moves on to the next attempt. After the last attempt it throws an `IllegalStateException` that says how many times redis-server exited, with the last exit as its cause. That cause's message reads, for example, "redis-server on port 41234 exited with code 1".

I considered other ways the code itself suggests. One is keeping the `ServerSocket` open until just before launching. That only narrows the window, because redis-server still has to bind after the socket closes. Another is lowering the `waitFor` deadline, but that would also hurt a slow but healthy boot.

Retrying is the honest answer to a race we cannot close. Three attempts are plenty for a port clash, which should almost never repeat on fresh random ports. For a real misconfiguration, three fast exits still fail within a fraction of a second instead of after 20 s.

The order of the two checks matters. `isAlive` comes before the ping, so a process that is dead at poll time is reported as an exit and not as a connection error. If the process dies between the alive check and the ping, the ping throws a `JedisException`, `waitFor` swallows it, and the next poll sees the exit.

A healthy server behaves exactly as before: it answers PING and `start` returns its port. A server that stays alive but never answers PING still ends after the deadline as before, with the last `JedisException` rethrown or with "redis-server did not come up", because only an exited process triggers the retry. The "redis-server must be on the PATH" error for a failed `ProcessBuilder.start` still comes straight from the launch and is not retried, since a missing binary will not appear on a new port.

Each attempt gets its own temp dir named after its port and its own shutdown hook. A dead process's hook calls `destroy` on an exited process, which is harmless. The launch code moves into a helper that returns the `Process`, so the retry loop stays readable. The lambda captures `port` and `process`, both declared inside the loop body and effectively final.

`url`, `clusterUrl`, `jedis` and the cluster setup do not change. The standalone and cluster callers get the same ports, urls and password as before. Several comments need mending: the header comment and the `freePort` comment should mention the retry, and the `waitFor` javadoc should say that any exception other than `JedisException` ends the wait at once, since the new exit signal relies on that.

A test could pin this down by taking a port, holding it open with a `ServerSocket`, and checking that a launch on it is reported as an exit well inside the deadline. That would need a hook to force the port, which is more than this helper needs now. The existing tests exercise the normal path on every run.

@@ -1,8 +1,10 @@
 /*
  * Starts and reaches real servers for the tests. standalonePort and clusterPorts start their
  * servers on first call, under the class lock, so concurrent tests share one set of servers. start
- * blocks in waitFor until the new server answers PING. Every connection made here authenticates
- * with PASSWORD, and every url built here carries it.
+ * blocks in waitFor until the new server answers PING. If the server process exits before that,
+ * most often because another process took its port after freePort chose it, start tries again on
+ * a fresh port, up to START_ATTEMPTS times. Every connection made here authenticates with
+ * PASSWORD, and every url built here carries it.
  */
 package kd.bos.redis;
 
@@ -25,6 +27,11 @@
 final class RedisServers {
 
 	static final String PASSWORD = "secret";
+
+	/**
+	 * How many ports start tries before giving up on a server that exits while it boots.
+	 */
+	private static final int START_ATTEMPTS = 3;
 
 	/**
 	 * Stays 0 until the standalone server has been started.
@@ -93,7 +100,8 @@
 
 	static int freePort() {
 		// Binding port 0 lets the OS pick a free port. The socket is closed at once so
-		// redis-server can bind the port.
+		// redis-server can bind the port. Another process may take it first, in which case the
+		// server exits and start retries on a new port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		} catch (IOException e) {
@@ -102,7 +110,31 @@
 	}
 
 	private static int start(String... options) {
-		int port = freePort();
+		ServerExited last = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			int port = freePort();
+			Process process = launch(port, options);
+			try {
+				// Connection errors while the server boots are retried by waitFor until PING
+				// answers. A server that has exited ends the wait at once, and the next attempt
+				// uses a fresh port.
+				waitFor(() -> {
+					if (!process.isAlive()) {
+						throw new ServerExited(port, process.exitValue());
+					}
+					try (Jedis jedis = jedisOn(port)) {
+						return "PONG".equals(jedis.ping());
+					}
+				});
+				return port;
+			} catch (ServerExited e) {
+				last = e;
+			}
+		}
+		throw new IllegalStateException("redis-server exited on start " + START_ATTEMPTS + " times", last);
+	}
+
+	private static Process launch(int port, String... options) {
 		try {
 			File dir = Files.createTempDirectory("redis-" + port).toFile();
 			// Each server runs with no RDB snapshots and no append-only file, keeps its files in
@@ -115,16 +147,23 @@
 					.redirectOutput(new File(dir, "redis.log")).start();
 			// The server process is destroyed when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			return process;
 		} catch (IOException e) {
 			throw new IllegalStateException("redis-server must be on the PATH", e);
 		}
-		// Connection errors while the server boots are retried by waitFor until PING answers.
-		waitFor(() -> {
-			try (Jedis jedis = jedisOn(port)) {
-				return "PONG".equals(jedis.ping());
-			}
-		});
-		return port;
+	}
+
+	/**
+	 * Thrown by the PING check when the server process has already exited, so waitFor stops at
+	 * once and start can try another port.
+	 */
+	private static final class ServerExited extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ServerExited(int port, int code) {
+			super("redis-server on port " + port + " exited with code " + code);
+		}
 	}
 
 	interface Check {
@@ -134,7 +173,8 @@
 
 	/**
 	 * Polls every 50 ms for up to 20 s. A JedisException is swallowed until the deadline and then
-	 * rethrown, and a false result past the deadline ends in IllegalStateException.
+	 * rethrown, and a false result past the deadline ends in IllegalStateException. Any other
+	 * exception from the check ends the wait at once.
 	 */
 	static void waitFor(Check check) {
 		long deadline = System.currentTimeMillis() + 20_000;
